The pixel results of the layout helper are truncated instead of rounded. Converting dp to pixels drops the fraction, so 10.5 dp at density 1.5 gives 15 px instead of 16. Small values such as 0.3 dp on a low density screen become 0 px and disappear. Heights computed for match_parent images also lose up to a pixel each time.

Pixel results should follow Android's own rounding for dimension resources. Converting pixels back to dp should use the same density as the forward conversion. Sizes made in code should then match those declared in XML.

The conversions in this helper have a systematic off-by-one problem. getPixelsFromDp calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the float result straight to int. The cast truncates toward zero. The comment above it states this openly: 10.5 dp at density 1.5 gives 15.75, which becomes 15 px. Android itself turns a dp dimension resource into a pixel size differently. It rounds to the nearest pixel, and it never lets a non-zero dimension collapse to zero. A padding of 15 dp set in code can therefore come out one pixel narrower than the same 15 dp written in a layout file.

The effect is easy to show with the values callers really pass. The download button asks for 15.9F dp as its progress bar size and for 1.5F dp. On a 2.625 density screen, 15.9 dp is 41.7375 px and today becomes 41. The 1.5 dp value is 3.9375 px and today becomes 3, which loses almost a whole pixel on a stroke that is only four pixels wide. The opposite extreme is worse. A hairline of 0.3 dp on a 0.75 density screen is 0.225 px, which truncates to 0, so the stroke vanishes. A declared dimension would have kept one pixel.

The same truncation sits in the int version of getHeightForMatchParentWidth. That method computes (parentWidthInPixels - viewMargin) * aspectRatio and casts it to int. The image views use the result as layoutParams.height for images that fill the width. Take a parent of 1080 px, no margin and a 1000x333 image. The exact height is about 359.64, and today it becomes 359, so the image is scaled into a box that is slightly too short. The documented example of 1040 * 0.5625 = 585 is exact and does not change.

The third weakness is smaller but belongs to the same theme. getDpFromPixels does not divide by the density that getPixelsFromDp multiplies with. It rebuilds a scale from densityDpi / DENSITY_DEFAULT. densityDpi is an integer, while applyDimension for DIP uses the float metrics.density. Whenever density is not an exact multiple of 1/160, the two scales disagree, and the two conversions stop being inverses of each other. On the ordinary buckets they agree: 480 dpi gives 3.0 either way, and 90 px stays 30 dp. Dividing by metrics.density removes the mismatch and leaves those common results unchanged.

I want one rounding rule for every place where this class produces whole pixels, so I plan a single private helper that the conversions call. The rule copies what Android does for dimension pixel sizes. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones, then truncates. This rounds halves away from zero, so negative offsets behave the same as positive ones. If that gives 0 but the input was not exactly 0, it returns 1 or -1 according to the sign. I choose this over Math.round for two reasons. Math.round rounds -15.5 up to -15, which is not symmetric. It also lets 0.225 fall to 0, which is the exact case I want to prevent.

The degenerate inputs must keep their current behaviour, because the existing comment on the height method describes it. With a resource width of zero, the ratio is infinite or NaN. The int cast then yields Integer.MAX_VALUE for positive infinity and 0 for NaN. The helper handles NaN explicitly and returns 0 before any sign test. Without that check, NaN would fail both the zero test and the positive test and come out as -1. Positive infinity plus 0.5f is still infinity, and the cast clamps it to Integer.MAX_VALUE as before. Negative infinity clamps to Integer.MIN_VALUE, which is also what the plain cast gives. A case like 0 * infinity produces NaN, which maps to 0 as today.

I considered keeping truncation in the height method and rounding only in getPixelsFromDp. That would leave two conventions inside one class, and the height goes into the same kind of layout parameter as the padding values. The one-pixel minimum matters only when the exact height lies strictly between -0.5 and 0.5 and is not 0. Then a tiny positive image gets a 1 px box instead of a 0 px box, which is closer to what a layout with wrap_content would show. A negative result, from a margin larger than the parent, stays negative. It is now rounded rather than truncated, just as the result of a mistaken call should be.

getPixelsFromDp keeps its signature and its parameter name dpi, so every caller compiles unchanged. Only the returned numbers move, and always by at most one pixel toward the exact value. The one exception is a tiny non-zero input that now becomes 1 or -1 instead of 0. Zero dp still gives exactly 0 px, because the helper returns the rounded value when the input is exactly zero. For the inline comment, I replace the truncation example with the rounded outcome of the same numbers, 15.75 becoming 16, plus the 0.3 dp case.

The three overloads that take a Context or a Bitmap only delegate to the int version. They inherit the rounding without code changes. Their Javadoc return lines currently say just "int" and "value of the calculated height". I make them state that the height is rounded to the nearest pixel, so a reader does not have to follow the delegation to learn the rule. The class comment also gains one sentence saying that whole-pixel results are rounded like dimension resources.

The float-returning methods are out of scope. getScaleFactor returns a plain ratio and has no rounding step to fix. Its infinite factor for an initialWidth of 0 is documented behaviour that I leave alone. getTabletSize works in inches and compares against thresholds, and it never produces a pixel count. addBottomPaddingToViewGroup takes a pixel value that callers have already converted, probably with getPixelsFromDp, so it benefits indirectly and needs no change itself.

For getDpFromPixels the Javadoc now says that it is the inverse of getPixelsFromDp and uses the same density. I also point out that the result is a float, so converting a dp value to pixels and back returns the rounded pixel value divided by density, not the original dp. That difference comes from the rounding and is expected. The inline comment switches from the densityDpi explanation to the density-based one and keeps the 90 px to 30 dp example, which holds for density 3.0.

Tests should pin down the rounding table directly. At density 1.5, 10.5 dp must give 16. At density 2.625, 15.9 dp must give 42 and 1.5 dp must give 4. At density 0.75, 0.3 dp must give 1 and -0.3 dp must give -1. Zero dp must give 0 at any density. At density 1.5, -10.5 dp must give -16.

The int height method needs its own cases. Parent 1080, margin 0 and a 1000x333 image should give 360. Parent 1080, margin 40 and a 1600x900 image should still give 585. A zero resource width with a positive height must give Integer.MAX_VALUE, and zero over zero must give 0.

For the reverse conversion, a test with density 3.0 should show that 90 px gives 30 dp. A second test should use a density that is not an exact multiple of 1/160, and confirm that getDpFromPixels divides by metrics.density rather than by densityDpi / 160.

@@ -11,6 +11,9 @@
 
 /**
  * The LayoutHelper is for general layout dimension and calculation helper.
+ * <p>
+ * Methods that return whole pixels round their result to the nearest pixel the same way Android
+ * rounds dimension resources, so sizes computed in code match sizes declared in XML layouts.
  */
 public class LayoutHelper {
     /**
@@ -22,11 +25,22 @@
         viewGroup.setClipToPadding(false);
     }
 
+    /**
+     * Converts a pixel value into dp for the display of the given context.
+     * <p>
+     * This is the inverse of {@link #getPixelsFromDp(Context, float)} and uses the same float
+     * density of the display metrics. The result is not rounded, so converting a dp value to
+     * pixels and back yields the rounded pixel value divided by the density.
+     *
+     * @param context the context whose display metrics are used
+     * @param pixels  the value in pixels
+     * @return the value in dp
+     */
     public static float getDpFromPixels(Context context, float pixels) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // DENSITY_DEFAULT is 160, so a 480 dpi screen gives scale 3.0 and 90 px becomes 30 dp.
-        float scale = (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
-        return pixels / scale;
+        // Uses the same float density that getPixelsFromDp() multiplies with, so the two
+        // conversions stay inverse to each other. A density of 3.0 turns 90 px into 30 dp.
+        return pixels / metrics.density;
     }
 
     /**
@@ -42,15 +56,26 @@
         return res.getIdentifier(name, "drawable", packageName);
     }
 
+    /**
+     * Converts a dp value into whole pixels for the display of the given context.
+     * <p>
+     * The result is rounded to the nearest pixel with halves going away from zero, like Android
+     * does for dimension resources. Any non-zero dp value yields at least one pixel (or minus one
+     * for negative values), so hairlines and small offsets never vanish on low density screens.
+     *
+     * @param context the context whose display metrics are used
+     * @param dpi     the value in dp
+     * @return the value in whole pixels
+     */
     public static int getPixelsFromDp(Context context, float dpi) {
-        int px;
         Resources r = context.getResources();
-        // The cast truncates toward zero: 10.5 dp at density 1.5 gives 15.75, which becomes 15 px.
-        px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        // 10.5 dp at density 1.5 gives 15.75, which becomes 16 px; 0.3 dp at density 0.75 gives
+        // 0.225, which becomes 1 px instead of disappearing.
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpi,
                 r.getDisplayMetrics());
 
-        return px;
+        return roundToPixels(px);
     }
 
     /**
@@ -106,7 +131,7 @@
      * @param context    Context
      * @param bitmap     Bitmap
      * @param viewMargin integer
-     * @return int
+     * @return int the calculated height, rounded to the nearest pixel
      */
     public static int getHeightForMatchParentWidth(Context context, Bitmap bitmap, int viewMargin) {
         // Uses the bitmap's pixel size as is, without density scaling.
@@ -134,7 +159,7 @@
      * @param resourceWidthInPixels    A float value to calculate the aspect ratio and got the resource width
      * @param resourceHeightInPixels    A float value to calculate the aspect ratio and got the resource height
      * @param viewMargin  An integer value if there is some margin e.g.
-     * @return value of the calculated height
+     * @return value of the calculated height, rounded to the nearest pixel
      */
     public static int getHeightForMatchParentWidth(Context context, float resourceWidthInPixels, float resourceHeightInPixels, int viewMargin) {
        // Uses the full display width, not the real width of the parent view.
@@ -148,14 +173,15 @@
      * @param resourceWidthInPixels    A float value to calculate the aspect ratio and got the resource width
      * @param resourceHeightInPixels    A float value to calculate the aspect ratio and got the resource height
      * @param viewMargin  An integer value if there is some margin e.g.
-     * @return value of the calculated height
+     * @return value of the calculated height, rounded to the nearest pixel
      */
     public static int getHeightForMatchParentWidth(int parentWidthInPixels, float resourceWidthInPixels, float resourceHeightInPixels, int viewMargin) {
-        // A zero resource width gives an infinite or NaN ratio, and the int cast then yields
+        // A zero resource width gives an infinite or NaN ratio, and the rounding then yields
         // Integer.MAX_VALUE or 0.
         float aspectRatio = resourceHeightInPixels / resourceWidthInPixels;
-        // Example: parent 1080, margin 40 and a 1600x900 image give 1040 * 0.5625 = 585.
-        return (int) ((parentWidthInPixels - viewMargin) * aspectRatio);
+        // Example: parent 1080, margin 40 and a 1600x900 image give 1040 * 0.5625 = 585;
+        // parent 1080, no margin and a 1000x333 image give about 359.64, which becomes 360.
+        return roundToPixels((parentWidthInPixels - viewMargin) * aspectRatio);
     }
 
     /**
@@ -219,4 +245,24 @@
         }
         Log.i(TAG, "screenLayout: " + screenSizeText + " (" + screenSize + ")");
     }
+
+    /**
+     * Rounds a pixel value to a whole pixel count the way Android rounds dimension resources:
+     * to the nearest integer with halves going away from zero, while any non-zero value keeps at
+     * least one pixel in its direction. NaN becomes 0 and infinities clamp to the int range, as
+     * a plain int cast does.
+     *
+     * @param value the exact pixel value
+     * @return the rounded pixel value
+     */
+    private static int roundToPixels(float value) {
+        if (Float.isNaN(value)) {
+            return 0;
+        }
+        int rounded = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (rounded != 0 || value == 0) {
+            return rounded;
+        }
+        return value > 0 ? 1 : -1;
+    }
 }
